Every click, every screen opened through start() and every hear() in the screen tests ends in pump(800). That call sleeps a fixed 15 ms of real time before each 50 ms step of the main looper's clock, so each action costs at least 240 ms of sleep. The sleep happens even when a reply is already waiting, and even when the main thread has just spent longer than that running tasks. Across all the test classes, this blind waiting is most of the suite's wall time.

Pumping should wait no longer than replies actually need. The simulated clock must still advance by the same amount, in the same 50 ms steps.

pump() is the busiest helper in the test base. start(), both click() overloads and hear() call it with 800, and tests call it directly for shorter waits, for example pump(300). Each round sleeps 15 ms of real time, then calls idleFor(Duration.ofMillis(50)) on the main looper's shadow. The loop steps t by 50 while t is below millis, so pump(800) makes 16 rounds and pump(120) makes 3. With 16 rounds, each action pays at least 16 × 15 = 240 ms of Thread.sleep. A test that clicks ten times therefore sleeps at least 2.4 seconds, on top of whatever real work happens.

The sleep exists for one reason. Replies are produced on other threads and posted back to the main looper, and the clock must not race past them. The sleep is blind, though. A local stand-in server often answers within a few milliseconds, and the rest of the 15 ms is then wasted, because the reply has already been posted. The sleep also ignores time the main thread has just spent. idleFor(50) can run a reply's callback, inflate a screen and bind views, and that may take longer than 15 ms of real time. Other threads keep working during that time, yet the next round still sleeps its full 15 ms before stepping again.

What replies need is enough real time between clock steps, and to be picked up once they have arrived. I keep the same budget of 15 ms per round but count it from the moment the previous clock step began, not from the moment it ended. I also stop waiting as soon as the main looper has a task due now. The shadow looper answers that through isIdle(). A background post lands at the current simulated time, so the looper stops being idle the moment a reply is queued. I poll isIdle() in 1 ms sleeps until either a task is ready or the deadline passes. I use System.nanoTime() for the deadline, compared by subtraction, so it cannot be thrown off by wall-clock changes.

Before waiting, each round runs whatever is already due at the current simulated time with idle(). Without that, a task still queued at the start of a round, such as one left ready by an earlier post, would keep the looper non-idle and end the wait at once. A reply that arrived while the previous idleFor was finishing is also handled here, at the same simulated time at which the old code's next idleFor would have run it. Running due tasks first does not change their order relative to replies. A reply posted during the wait is enqueued at the current time, after anything already due, and the old sleep-then-idleFor sequence ran due tasks before such a reply as well. The only difference is that requests made by those tasks start before the wait rather than after it, which gives them more real time, not less.

I considered skipping the sleep entirely whenever the looper's queue is empty. Nothing in this file can tell whether a request is still in flight, though. BackendServer offers no such count here, and the app's network stack is out of reach. Skipping would let the clock run ahead of a slow reply, or let pump return before the reply lands at all, which would turn timing into flakiness. I also considered doing one idleFor(millis) instead of 50 ms steps. That would change which delayed posts run before a reply arrives, and the countdown and timeout behaviour the tests assert on depends on that interleaving. So the rounds, their 50 ms steps and their count stay exactly as they are. Only the real-time wait inside each round becomes smarter.

Two examples show the effect. In the first, a click sends a request, and the reply is posted 4 ms into the first round of pump(800). Today that round sleeps the full 15 ms, and the remaining 15 rounds sleep 15 ms each, for 240 ms. With the change, the first round stops waiting after about 4 to 5 ms, because isIdle() turns false. Its idleFor(50) runs the reply at the same simulated time as before, and the later quiet rounds still wait their 15 ms. That saves about 10 ms in this case. In the second example, the reply's callback inflates a screen and its idleFor takes 30 ms of real time. Today the next round still sleeps 15 ms. With the change, 30 ms have already passed since that step began, so the deadline is behind us and the next step follows at once. Screens that do heavy work on opening gain the most.

One edge case needs care: two replies posted about 10 ms apart in the same round. Today both usually fall inside the same 15 ms sleep and run in the same 50 ms step. With the change, the first one ends the wait, and the second runs one step later on the simulated clock. That amounts to jitter of a single 50 ms step. The old code already allows the same jitter whenever a reply takes longer than 15 ms, so a test that passes today only by luck of network timing was already fragile. Tests that rely on a timeout toast, such as the one expecting require_timeout, still see the same number of clock steps. The total simulated time of each pump call is unchanged.

The guarantee replies get changes slightly, and the pump comment has to say so. Today the rule is at least 15 ms between the end of one step and the start of the next. It becomes at least 15 ms between the start of one step and the start of the next, unless a reply is already waiting. The comment's remarks on round counts, 16 for 800 and 3 rounds or 150 ms for 120, stay true and stay in it. The comments in click() and start() talk about the simulated 800 ms and remain accurate.

The poll uses Thread.sleep(1) and wraps InterruptedException in a RuntimeException, as the current loop does. An interrupted test thread therefore fails the same way as before. The per-round budget becomes a named constant in nanoseconds beside the other static state, so the code states the 15 ms figure in one place. The poll needs the ShadowLooper type, which means one new import from org.robolectric.shadows, next to the existing ShadowToast import. The shadow is fetched once per pump call instead of once per round, which also saves a lookup in each iteration.

Nothing callers use changes shape. pump(long), start, click, hear and the rest keep their signatures. Every pump call still advances the clock by the same whole number of 50 ms steps, and reply callbacks still run on the main looper during those steps.

A test of this should check that a reply arriving early in a round is handled in that same clock step. It should also check that a screen whose opening request is answered still shows its data after start(), and that countdown-driven screens still show the same remaining seconds after a given pump. Those checks pin down that only real time was saved, not simulated time.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -57,6 +58,11 @@
      * Screens opened through start() during the current test; emptied after each test.
      */
     private static final List<Activity> started = new ArrayList<>();
+    /**
+     * Real time each clock step leaves other threads to answer, counted from the previous step's
+     * start, unless a reply is waiting sooner.
+     */
+    private static final long REPLY_WAIT_NANOS = 15_000_000L;
 
     @BeforeClass
     public static void startServer() {
@@ -100,16 +106,31 @@
 
     /** Lets replies arrive and the main looper's clock run on for about that long. */
     public static void pump(long millis) {
-        // Each round sleeps 15 ms of real time for replies on other threads, then advances the
-        // main looper 50 ms; pump(800) makes 16 rounds, and pump(120) makes 3 rounds, or 150 ms,
-        // because the loop rounds up to whole steps.
+        // Each round gives replies on other threads up to 15 ms of real time, counted from the
+        // start of the previous clock step so that time the main thread spent running tasks counts
+        // too, and stops waiting as soon as a reply is posted; then it advances the main looper
+        // 50 ms. pump(800) makes 16 rounds, and pump(120) makes 3 rounds, or 150 ms, because the
+        // loop rounds up to whole steps.
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        long stepped = System.nanoTime();
         for (long t = 0; t < millis; t += 50) {
+            // Tasks already due run first, so requests they make start before the wait and a
+            // leftover task does not cut the wait short.
+            main.idle();
+            awaitReply(main, stepped + REPLY_WAIT_NANOS);
+            stepped = System.nanoTime();
+            main.idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Waits until the main looper has a task due now, or until System.nanoTime() reaches the deadline. */
+    private static void awaitReply(ShadowLooper main, long deadline) {
+        while (main.isIdle() && System.nanoTime() - deadline < 0) {
             try {
-                Thread.sleep(15);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
